Opening the file info screen does more fragment work than it needs to. Every fresh start builds all three car-type fragments even though only one is ever shown. After the activity is recreated, for example on rotation, the restored fragment is put through another replace transaction although it already sits in the content area. Only the needed fragment should be created, and a restored one should be left alone.

On a fresh start, onCreate builds a NewCarFragment, an OldCarFragment and an ICBCFragment. init then picks exactly one of them by carType, so two of the three objects are thrown away every time the screen opens. init already guards each branch with a null check that creates the fragment when it is missing. The eager creation is therefore redundant, not a safety net.

The recreation path has a worse cost. onCreate finds the previously shown fragment by its tag, and because the intent is the same, init picks that same fragment again. showView then runs replace on R.id.content with the instance that is already there and commits. The fragment manager has to process a whole transaction that has nothing to change. Depending on the support library in use, it may also take the fragment's view down and build it again. initView also begins that transaction unconditionally, whether or not anything needs committing.

My fix is to skip the eager construction and look fragments up only when savedInstanceState is non-null. With a null bundle all three fields stay null, and init's existing null checks build just the chosen fragment. showView returns early when the fragment isAdded() and its getId() equals R.id.content, because that means it is already in place. The transaction is begun inside showView, after that check, so no transaction is opened when nothing changes. initView keeps only the click listener. I prefer this to moving the skip check into each of init's three branches, because the rule is about how fragments are shown, not about car types, and one place covers all three tags. I could also drop the fragment fields entirely and always look up by tag, but the fields are how init hands the instance to showView, so I keep them.

Two examples. Take a fresh start with carType "1". Today three fragments are constructed and NewCarFragment is committed under "new". Afterwards only NewCarFragment is constructed, by init's null check, and it is committed the same way. Now take a recreation with carType "2". Today oldCarFragment is found under "old" and replaced onto itself in a committed transaction. Afterwards it is found, isAdded() is true and its id is R.id.content, so showView returns without beginning a transaction.

Edge cases: if the restored fragment happens to be a different type from the one carType now asks for, the chosen field is null or not added, so a normal replace still runs. applyNum is still read in init before showView, so the fragments that ask the activity for getApplyNum get the same value as before. The onCreate comment about a null bundle needs rewording to cover the fresh-start case, and the initView comment about the transaction goes away because the transaction now lives in showView. A test should pin down two things. A fresh start leaves exactly one fragment with the right tag in the content area. A recreation keeps the same fragment instance there without an extra commit.

@@ -42,12 +42,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.savedInstanceState = savedInstanceState;
-        // A null bundle means a first start, with no fragments kept by the fragment manager.
-        if (savedInstanceState == null) {
-            newCarFragment = new NewCarFragment();
-            oldCarFragment = new OldCarFragment();
-            icbcFragment = new ICBCFragment();
-        } else {
+        // A null bundle means a first start, with no fragments kept by the fragment manager. Only
+        // the fragment that carType picks is ever shown, so nothing is built here; init's null
+        // checks create the one that is needed.
+        if (savedInstanceState != null) {
             // findFragmentByTag returns null for a tag that was never added, so after recreation
             // usually only the fragment shown before is found; init's null checks cover the other
             // two.
@@ -88,9 +86,6 @@
 
     private void initView() {
         ivBack.setOnClickListener(this);
-        // The transaction is begun here and committed once in showView; because init calls
-        // initView first, each run of init starts a fresh transaction before committing.
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
     }
 
 
@@ -101,9 +96,15 @@
 
     /**
      * replace removes whatever fragment is in R.id.content and adds this one under the given tag,
-     * which is how onCreate finds it after recreation.
+     * which is how onCreate finds it after recreation. A fragment that is already added to
+     * R.id.content, as the restored one is after recreation, is left in place and no transaction
+     * is begun.
      */
     private void showView(Fragment fragment, String name) {
+        if (fragment.isAdded() && fragment.getId() == R.id.content) {
+            return;
+        }
+        fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.content, fragment, name);
         fragmentTransaction.commit();
     }
